When a shop has no coupons, the coupon bottom sheet opens as an empty white area with only its close control. It gives no sign that the list is empty rather than still loading or broken. The sheet should show a short centred message in place of the rows whenever its coupon list is empty or cleared. The message should look consistent with the rest of the sheet. It should have a sensible Chinese default, and callers should be able to supply their own wording at any time, before or after the popup is shown.

The popup creates its `YhqItemAdapter` in the constructor. `onCreate` then attaches the adapter to `binding.list` with a vertical `LinearLayoutManager` and a `SpaceItemDecoration`, and `setData` swaps in a whole list through `mAdapter.setList(list)`. Nothing in the popup handles the case where that list has no entries. When `MerchantActivity` passes an empty coupon list from `entity.getData()`, the recycler has nothing to draw and the sheet is blank apart from whatever the layout puts around the list. A blank sheet looks the same as a failed load, so the user cannot tell that this shop simply offers no coupons right now.

The adapter is already a quick adapter: the file calls `addChildClickViewIds`, `setOnItemChildClickListener`, `getItem` and `setList` on it. That base class probably supports an empty view that it shows on its own whenever its data list is empty and hides again once rows arrive. I would rather use that than toggle visibility myself in `setData`. Hand-toggling would have to run on every path that changes the list. It would also need to know whether `onCreate` has run yet, because `setData` is documented to work either way. The adapter's own empty view covers `setList` with an empty list, with null, and any later clearing, with no extra bookkeeping in the popup.

I could reference a layout resource for the empty state, but the adapter's resource-id overload probably needs the recycler to be attached already. The module's resource set would also need a new file just for one line of text. Building a `TextView` in code keeps the whole feature in this class. It also lets me size it with the same `AutoUtils.getPercentWidthSizeBigger` scaling the file already uses for the divider margin. So the text uses 28 design units for its pixel text size, and the horizontal padding reuses `DIVIDER_MARGIN` so it lines up with the coupon rows. A vertical padding of 120 design units keeps the message from hugging the header. A mid-grey colour, `0xFF999999`, reads as secondary information rather than content.

I give the `TextView` explicit `MATCH_PARENT` width and `WRAP_CONTENT` height layout params. Without them the adapter's wrapper around the empty view probably falls back to match-parent in both directions. Inside a bottom sheet whose list wraps its content, that could make the message area grow oddly. With explicit params the empty state is only as tall as its text plus padding.

The view depends on a context and belongs with the rest of the list wiring, so I create it in `onCreate` right after `setAdapter`. The text needs to be settable earlier, though. `MerchantActivity` builds the popup through `PopupTool.initYhq`, calls `setClickProxyImp` and `setData` on it, and the popup's views only exist once it is shown. So the popup keeps the wanted text in a field that starts at a default constant, "暂无可领取的优惠券". `onCreate` reads that field when it builds the view. A public setter updates the field and, if the view already exists, its text as well. Calling the setter before the first show therefore takes effect when the view is built, and calling it afterwards changes the visible message immediately. If `onCreate` ever ran a second time, a fresh `TextView` would be built and handed to the adapter, which probably replaces its old empty view rather than stacking a second one. The stored text carries over either way.

Consider two examples. Today, `setData` with an empty list leaves zero rows and a blank list area. Afterwards, the same call makes the adapter show the grey centred "暂无可领取的优惠券", or whatever text the caller set. Today, `setData` with three coupons shows three rows with the 28-unit spacing. Afterwards it shows exactly the same three rows, because the adapter only shows its empty view when its data is empty. The message therefore never appears alongside real coupons. The `bt_tw` child-click path is untouched, because the empty view is not a data row and `getItem` is never reached for it.

No caller has to change. `HomeServiceImpl` just shows the popup, and `MerchantActivity` keeps calling `setData` and `setClickProxyImp` exactly as before. A shop with no coupons now gets the default message for free. The class header comment needs one more sentence about the empty state and its configurable text. The `setData` comment should say that an empty or null list now shows the message. The statement that the popup keeps no coupon state beyond the adapter's list stays true, since the new fields hold only the empty message's text and its view.

A test should pin down three things. First, after `setData` with an empty list on a shown popup, the recycler shows a single view carrying the default text. Second, setting custom text before showing and then showing with no coupons displays that custom text. Third, setting text after the popup is shown updates the visible message. A further check should confirm that a non-empty list produces exactly its rows and no message row. After that list is replaced by an empty one, the message should come back.

@@ -4,10 +4,16 @@
  * child-click handler. Tapping a row's bt_tw view passes that row's CouponEntity to the
  * MerchantActivity.ClickProxyImp stored through setClickProxyImp. The popup keeps no coupon state
  * beyond the adapter's list.
+ * Whenever the adapter's list is empty, a centred message is shown in place of the rows. Its text
+ * defaults to DEFAULT_EMPTY_TEXT and can be changed through setEmptyText at any time.
  */
 package czq.mvvm.module_home.myview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +34,11 @@
 public class YhqPopup extends BottomPopupView {
     private YhqItemAdapter mAdapter;
     private MerchantActivity.ClickProxyImp clickProxyImp;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可领取的优惠券";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // Created in onCreate; null until the popup has been shown once.
+    private TextView emptyView;
 
     public YhqPopup(@NonNull Context context) {
         super(context);
@@ -60,6 +71,19 @@
         }
         binding.list.setAdapter(mAdapter);
 
+        // The adapter shows this view instead of the rows whenever its list is empty, and hides it
+        // again as soon as coupons are set.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = AutoUtils.getPercentWidthSizeBigger(120);
+        emptyView.setPadding(DIVIDER_MARGIN, emptyPadding, DIVIDER_MARGIN, emptyPadding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSizeBigger(28));
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(emptyText);
+        mAdapter.setEmptyView(emptyView);
+
 
         binding.shopClose.setOnClickListener((view) -> {
             dismiss();
@@ -80,8 +104,16 @@
 
     public void setData(List<CouponEntity> list) {
         // Replaces the adapter's whole list. This works whether or not onCreate has run, because
-        // the adapter exists from construction.
+        // the adapter exists from construction. An empty or null list shows the empty message.
         mAdapter.setList(list);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        // Stored for onCreate if the popup has not been shown yet, applied at once otherwise.
+        this.emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public void setClickProxyImp(MerchantActivity.ClickProxyImp clickProxyImp) {
